Every time the app starts, the login screen comes up with the server address and id fields in their initial state. People who always sign in to the same server, or who switch between a few, have to type the address and id again on every launch. The screen should remember the server address and id of successful logins, never the password. At startup it should fill in the most recent pair. Long-pressing the server field should offer the recently used servers, each with its id, and let the user clear that history. Failed attempts should leave no trace.

Today `login()` reads the three fields, checks them, and builds a `RetrofitService` for the server text. It then stores the server in `ip` and sends the request. `handleLoginResult` either shows "로그인 실패" and stays on screen, or starts `MainActivity` with the user and `ip`, then calls `finish()`. Nothing that was typed outlives the activity. The next launch creates a fresh `LoginActivity`, and `onCreate` only binds views, sets `apkPath` and wires two buttons. So the user types the server address and id again every time. On a sign-in terminal that is the most repeated chore this screen has, and the server address is the field most likely to be mistyped.

The remedy belongs in this activity. It owns the fields and decides when a login has really succeeded. The moment to record a pair is the non-null branch of `handleLoginResult`, right before the Intent is built. At that point the server has accepted the id and password, and the update check has also finished, since that branch is reached through the update checker after the login callback. Recording in `login()` instead would also save addresses that `RetrofitService.create` accepts but that lead nowhere, and ids the server rejects. The task asks that failed attempts leave nothing behind.

There is one snag. `handleLoginResult` gets only a `LoginUser`, and I don't want to depend on which id-like getter that class has, or on whether it matches what was typed. So I'll do with the id what the file already does with the server. Next to `ip = server;` I'll keep the trimmed id in a new public field `loginId`. The success branch then calls `rememberLogin(ip, loginId)`. Both are set together, only after the address passed `RetrofitService.create`. A rejected address therefore changes neither of them, and the comment there is reworded to say so.

For storage I'll use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. The password never goes in. Only the server list and one id per server are stored.

I'd like to avoid joining the servers into one string with a separator. The server field is free text, and I can't rule out that some character I'd pick as a separator could appear in it. So each server gets its own slot, keys `server_0` up to `server_4`, bounded by a new `MAX_RECENT_SERVERS` of 5. Ids are keyed by `id_` plus the exact server text.

This is a new preference file with new keys. No existing setting or server protocol is touched.

`readRecentServers` walks the slots in order and skips nulls, empty strings and repeats, so a damaged or partly cleared file still gives a clean list. `rememberLogin` moves the server to the front and trims the list to the limit, removing the id of each dropped server along with it. It then rewrites every slot from 0 to 4, putting the live entries and removing the rest, and stores the id for this server. The write uses `apply()`, so nothing blocks the UI thread just before `startActivity`.

Here are two worked examples. First, a new install. The user signs in to server text "A" with id "user01", and today nothing happens to the preferences. Afterwards `server_0` is "A" and `id_A` is "user01". At the next launch `restoreLastLogin` puts "A" in the server field and "user01" in the id field, and focuses the password field. Second, the history is "A", "B", "C", "D", "E", and the user signs in to "F". The list becomes F, A, B, C, D. The slot that held "E" is rewritten, and `id_E` is removed. A failed login to "G" calls only the null branch of `handleLoginResult`, so the history does not change.

For showing the history I looked at the views this layout offers. The server field is a plain `EditText` in the binding, and I don't want to change the layout or swap the view type from here. The file already builds `AlertDialog`s for the exit question. So a long press on the server field opens an `AlertDialog` with `setItems` listing the servers. Choosing one calls `applyRecentServer`, which fills the server, fills that server's stored id (or an empty string), clears the password and focuses the first field still to be typed. The neutral button clears the history with a short toast and leaves the fields as they are.

The long press has a cost, because `EditText` normally uses it for text selection. `showRecentServers` therefore returns false when there is no history, and the listener returns that value, so the platform's own long press still runs while there is nothing to offer. Once there is history, the long press belongs to the list. I think that is the right trade for an address field that is mostly chosen rather than edited.

The restore runs in `onCreate` after the binding is filled. That matters because the binding comment says nothing may touch it earlier. View state that Android saves across a rotation is applied after `onCreate`, so whatever the user typed before rotating still wins over the restored values. When there is no history, `restoreLastLogin` returns without touching the fields, so whatever the layout puts there initially stays. With history, the stored server replaces that initial text, which is the point of the change.

Server texts are compared exactly, as typed and trimmed. "A" and "A/" would be two entries with two ids. I'll leave it that way because `login()` passes the same trimmed text to `RetrofitService.create` and into `ip`. Normalising only here would let the remembered value drift from what `MainActivity` receives. Keying the id by the exact server text also means choosing an older server brings back the id used there, rather than the latest id overall.

Callers keep what they get today. `LoginCallback` still reaches `handleLoginResult(null)`, `setLoadingState` and the update fields unchanged. `UpdateChecker` still calls `handleLoginResult(user)`, which now writes the history before starting `MainActivity` as before. The failure path, its label text "로그인 실패" and its toast are untouched, and so is the exit dialog. The new public members (`loginId`, `MAX_RECENT_SERVERS` and the history methods) only add to the class. The header comment gains a sentence on the history so it no longer describes `handleLoginResult` as only starting the next screen.

A test should pin down several things. After a successful login, a freshly created activity shows that server and id with an empty password. A failed login leaves the preferences empty. A sixth distinct server drops the oldest entry and its id. Choosing an entry from the dialog fills that server's own id. Clearing the history leaves a long press on the server field unhandled again, so `showRecentServers` returns false.

@@ -5,11 +5,15 @@
  * label visible while either one runs. handleLoginResult either reports failure and stays on
  * screen, or starts MainActivity with the user and the address kept in ip and closes this screen.
  * setLoadingState, checkForUpdate and handleLoginResult post their work with runOnUiThread, so any
- * thread may call them.
+ * thread may call them. A successful login also records the server and id (never the password);
+ * onCreate fills the fields from the most recent record, and a long press on the server field
+ * lists the recent servers.
  */
 package com.example.jaitsign.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +37,20 @@
 import app.ui2.UpdateChecker;
 import base.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 로그인 화면 (앱 시작 화면): 서버주소/아이디/비밀번호로 로그인, 업데이트 확인 후 MainActivity로 이동
 public class LoginActivity extends ActivityHolder {
+    // 로그인 기록 (성공한 서버주소 목록과 서버별 아이디). 비밀번호는 저장하지 않는다.
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_SERVER_PREFIX = "server_";
+    private static final String KEY_ID_PREFIX = "id_";
+    /**
+     * How many servers the history keeps, most recent first.
+     */
+    public static final int MAX_RECENT_SERVERS = 5;
+
     /**
      * Views of R.layout.activity_login.
      */
@@ -62,6 +78,8 @@
     public boolean eformMissing;
     // 로그인한 서버주소 (MainActivity의 "ip")
     public String ip;
+    // 로그인 요청에 보낸 아이디 (로그인 성공 시 서버주소와 함께 기록)
+    public String loginId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,13 @@
         // 내려받은 apk는 앱 전용 폴더에 둔다 (FileProvider files-path)
         apkPath = getFilesDir().getAbsolutePath();
 
+        // 마지막으로 로그인에 성공한 서버주소와 아이디를 채워 둔다 (비밀번호는 저장하지 않음)
+        restoreLastLogin();
+
         binding.btnLogin.setOnClickListener(v -> login());
+        // Long-pressing the server field offers the recent servers; with no history it returns
+        // false so the field's own long-press (text selection) still works.
+        binding.editServer.setOnLongClickListener(v -> showRecentServers());
         // The cancel button has no listener, so it only closes the dialog; the exit button hands
         // this activity and 1 to ExitDialogListener.
         binding.btnExit.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -119,9 +143,10 @@
             Toast.makeText(this, "서버 주소를 확인하세요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ip is set only after the address was accepted, and handleLoginResult later passes it to
-        // MainActivity as the "ip" extra.
+        // ip and loginId are set only after the address was accepted; handleLoginResult later
+        // passes ip to MainActivity as the "ip" extra and records both once the login succeeded.
         ip = server;
+        loginId = id;
         setLoadingState(View.VISIBLE, "login");
         // enqueue returns at once; the request runs in the background and its result goes to the
         // LoginCallback, not back to this method.
@@ -177,6 +202,8 @@
             // Clearing the field after copying it means the user object put into the Intent no
             // longer carries the logo.
             user.sethos_logo("");
+            // 성공한 서버주소와 아이디만 기록한다 (실패한 시도는 남기지 않음)
+            rememberLogin(ip, loginId);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("user", user);
             intent.putExtra("ip", ip);
@@ -188,6 +215,102 @@
     }
 
     /**
+     * 저장된 로그인 기록 (Context.MODE_PRIVATE)
+     */
+    public SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 최근 로그인에 성공한 서버주소, 최근 순 (최대 MAX_RECENT_SERVERS개)
+     */
+    public List<String> readRecentServers() {
+        SharedPreferences prefs = loginPrefs();
+        List<String> servers = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_SERVERS; i++) {
+            String server = prefs.getString(KEY_SERVER_PREFIX + i, null);
+            // Empty slots and repeats are skipped, so a gap in the stored slots does not leave an
+            // empty entry in the list.
+            if (server != null && !server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * server를 목록 맨 앞으로 옮기고 그 서버의 아이디를 id로 기록한다.
+     */
+    public void rememberLogin(String server, String id) {
+        if (server == null || server.isEmpty()) return;
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        List<String> servers = readRecentServers();
+        servers.remove(server);
+        servers.add(0, server);
+        // The oldest servers beyond the limit are dropped together with their ids.
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            editor.remove(KEY_ID_PREFIX + servers.remove(servers.size() - 1));
+        }
+        for (int i = 0; i < MAX_RECENT_SERVERS; i++) {
+            if (i < servers.size()) {
+                editor.putString(KEY_SERVER_PREFIX + i, servers.get(i));
+            } else {
+                editor.remove(KEY_SERVER_PREFIX + i);
+            }
+        }
+        if (id != null) editor.putString(KEY_ID_PREFIX + server, id);
+        editor.apply();
+    }
+
+    /**
+     * 가장 최근 서버와 그 아이디를 입력칸에 채운다. 기록이 없으면 아무것도 바꾸지 않는다.
+     */
+    public void restoreLastLogin() {
+        List<String> servers = readRecentServers();
+        if (servers.isEmpty()) return;
+        applyRecentServer(servers.get(0));
+    }
+
+    /**
+     * server와 그 서버에 기록된 아이디를 채우고 비밀번호 칸을 비운다.
+     */
+    public void applyRecentServer(String server) {
+        binding.editServer.setText(server);
+        binding.editId.setText(loginPrefs().getString(KEY_ID_PREFIX + server, ""));
+        binding.editPassword.setText("");
+        // Focus goes to the first field that still needs typing.
+        if (binding.editId.getText().length() == 0) {
+            binding.editId.requestFocus();
+        } else {
+            binding.editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 최근 서버 목록을 띄운다. 기록이 없으면 false (아무것도 띄우지 않음).
+     */
+    public boolean showRecentServers() {
+        List<String> servers = readRecentServers();
+        if (servers.isEmpty()) return false;
+        String[] items = servers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("최근 서버")
+                .setItems(items, (dialog, index) -> applyRecentServer(items[index]))
+                .setNegativeButton("취소", null)
+                .setNeutralButton("기록 삭제", (dialog, index) -> clearLoginHistory())
+                .show();
+        return true;
+    }
+
+    /**
+     * 저장된 서버주소와 아이디를 모두 지운다. 입력칸은 그대로 둔다.
+     */
+    public void clearLoginHistory() {
+        loginPrefs().edit().clear().apply();
+        Toast.makeText(this, "로그인 기록을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 서버에 버전정보가 없을 때 쓰는 이 기기에 설치된 앱의 버전 ("": 읽지 못함 -> 업데이트 안함)
      */
     public static String readVersionMetadata(LoginActivity activity) {
